The average sleep value always draws its hour and minute digits in one fixed purple at 1.4 times the surrounding text size. Screens that embed this view cannot match it to their own theme or make the digits more or less prominent; today that takes a change to the view itself. Callers should be able to choose the digit colour and the enlargement factor. A change made after a value is already on screen should show at once. The default look, the no-data label and the other two values stay exactly as they are.

Today the emphasis on the average value is fixed inside formatTotal. It builds the sleep_total_unit text from the zero-padded hour and minute parts. It also sets `valueColor` as a local with `Color.parseColor("#5320E2")`, attaches two ForegroundColorSpans with that colour, and attaches two `new RelativeSizeSpan(1.4f)` spans over the same ranges. A caller has no way to reach either value. Only setAvgTimeValue uses this path; the 30-day and small-sleep setters write plain text.

The need follows from that. The view is a reusable LinearLayout with all three standard constructors, so it can be placed in more than one screen. A hard-coded brand colour and size ratio are the two things a host screen is most likely to want to adjust. Both live in the view's own formatting job, so a setter on this class is the natural place for them.

I will move the colour and the ratio into instance fields, `valueColor` and `valueRelativeSize`. Their defaults are the current `Color.parseColor("#5320E2")` and `1.4f`, so a view that nobody configures renders exactly as before. formatTotal loses its local `valueColor`, which would otherwise shadow the field, and reads both fields when it creates its spans. Because formatTotal still makes a fresh span object for every setSpan call, each span simply gets the current field value.

I also considered XML attributes read in the two-argument constructor. That needs a declare-styleable resource outside this class, and screens that set the style at runtime would still need setters. I considered making the 30-day and small-sleep values styled as well, but that changes their look, which nobody asked for. Plain public setters are the smallest change that does the job.

The second part is refreshing a value that is already shown. SleepDetailActivity pushes the numbers through setAvgTimeValue once it has its month data, and a style setter could run before or after that. To handle the "after" case I will remember the last minutes passed to setAvgTimeValue in a field `avgMins`. A small private `refreshAvgValue` re-runs `formatTotal(DateTimeUtil.foramtToHHmm(avgMins*60*1000))` when `avgMins` is not zero. When it is zero, the view shows the no-data label, which carries no spans, so there is nothing to redraw. Before any value has been set the field is also zero, so a setter call just stores the style for the next setAvgTimeValue. The refresh only replaces the text; it does not touch the margins. That is deliberate, because the value is non-zero in both the old and the new state.

For the size factor I reject anything that is not strictly positive. A zero or negative relative size makes no visual sense. The check is written as `!(size > 0)` so that NaN is rejected too, and it throws IllegalArgumentException with the offending value. The colour setter takes any int, including translucent colours, since every int is a valid ARGB value.

Here is an example. With the current code, setAvgTimeValue(90) converts to 5,400,000 ms and formats it. The hour and minute digits come out purple at 1.4x, and nothing can change that. With the new code the same call gives the identical result, because the fields hold the old defaults. If setValueColor(Color.RED) follows, `avgMins` is 90, so the text is rebuilt at once with red digits that are still 1.4x. A following setValueRelativeSize(1.2f) rebuilds it again with red digits at 1.2x. If setAvgTimeValue(0) was the last call, both setters only update the fields and the no-data label stays as it is.

The equal-digits case still works as before. When hh equals mm, formatTotal already starts the minute search after the hour digits. Only the span arguments change, not the index logic, so a value of 05 and 05 still gets two separate colour spans and two separate size spans.

The comment on formatTotal currently says the digits are enlarged "to 1.4 times the surrounding size". That would become false, so I will reword it to refer to the configurable colour and factor and mention 1.4 as the default. The existing calls from the activity to set30DayValue, setAvgTimeValue and setSmallSleepValue keep their signatures and behaviour. setAvgTimeValue only gains one assignment at its start.

A test should cover several things. First, a fresh view with setAvgTimeValue(90) yields spans with colour 0xFF5320E2 and size 1.4. Second, calling setValueColor afterwards replaces the text with spans of the new colour, while the setter alone after setAvgTimeValue(0) leaves the no-data label. Third, setValueRelativeSize(0f) and setValueRelativeSize(Float.NaN) throw. Fourth, setting the style before any value means the first setAvgTimeValue already uses it. Finally, set30DayValue and setSmallSleepValue still produce plain, unstyled strings.

@@ -23,6 +23,12 @@
 
 public class SleepValueView extends LinearLayout {
     private TextView avgTimeView;
+    // Colour and relative size of the hour and minute digits in the average value; the defaults
+    // keep the usual look and can be changed through setValueColor and setValueRelativeSize.
+    private int valueColor = Color.parseColor("#5320E2");
+    private float valueRelativeSize = 1.4f;
+    // Last minutes passed to setAvgTimeValue, so a style change can redraw the shown value.
+    private int avgMins;
     private String notLable ;
     private TextView smallView;
     private TextView monthView;
@@ -54,6 +60,7 @@
     }
 
     public void setAvgTimeValue(int mins){
+        avgMins = mins;
         // Zero shows the no-data label with 20dp top and bottom margins, and any other value gets
         // 16dp, so switching between the two states moves the text. The layout params must be
         // MarginLayoutParams or the cast throws.
@@ -74,6 +81,37 @@
         }
 
     }
+    /**
+     * Sets the colour of the hour and minute digits in the average value. If a value is already
+     * shown it is redrawn with the new colour; the no-data label is not affected.
+     */
+    public void setValueColor(int color){
+        valueColor = color;
+        refreshAvgValue();
+    }
+
+    /**
+     * Sets how many times larger than the surrounding text the hour and minute digits of the
+     * average value are drawn; the default is 1.4. The factor must be greater than zero.
+     */
+    public void setValueRelativeSize(float size){
+        if(!(size > 0)){
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
+        valueRelativeSize = size;
+        refreshAvgValue();
+    }
+
+    /**
+     * Rebuilds the styled average text after a style change. Zero means the no-data label is
+     * shown (or nothing was set yet), which has no styled digits, so nothing is redrawn.
+     */
+    private void refreshAvgValue(){
+        if(avgMins != 0){
+            avgTimeView.setText(formatTotal(DateTimeUtil.foramtToHHmm(avgMins*60*1000)));
+        }
+    }
+
     public void set30DayValue(int mins){
         if(mins == 0){
             monthView.setText(notLable);
@@ -113,12 +151,12 @@
 
     /**
      * Builds the same pattern text as the other setters, then colours the hour and minute digits
-     * and enlarges them to 1.4 times the surrounding size. A fresh span object is made for every
-     * setSpan call, because attaching one span object again only moves it to the new range.
+     * with valueColor and enlarges them to valueRelativeSize times the surrounding size (1.4 by
+     * default). A fresh span object is made for every setSpan call, because attaching one span
+     * object again only moves it to the new range.
      */
     private SpannableString formatTotal(String mdString){
         String pattern = getContext().getString(R.string.sleep_total_unit);
-        int valueColor =Color.parseColor("#5320E2");
         String time = mdString;
         String[] strings = time.split(":");
         String hh = String.format("%02d",Integer.parseInt(strings[0]));
@@ -136,13 +174,13 @@
         hIndex = smash.indexOf(mm, hh.equals(mm) ? hIndex + hh.length() : 0);
         spannableString.setSpan(foregroundColorSpan, hIndex, hIndex+mm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.4f);
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(valueRelativeSize);
         // hIndex is searched again from the start, which gives the same hour position as above
         // before the minute search reuses it.
         hIndex = smash.indexOf(hh);
         spannableString.setSpan(relativeSizeSpan, hIndex, hIndex+hh.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        relativeSizeSpan = new RelativeSizeSpan(1.4f);
+        relativeSizeSpan = new RelativeSizeSpan(valueRelativeSize);
         hIndex = smash.indexOf(mm, hh.equals(mm) ? hIndex + hh.length() : 0);
         spannableString.setSpan(relativeSizeSpan, hIndex, hIndex+mm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
